After an operator adds, updates or deletes a response code conversion rule, the cached conversion data stays as it was until somebody makes the separate refresh call. If that call is forgotten, the old rules can stay in use. Deployments should be able to choose, by setting `pesapp.resp-code-conversion.auto-refresh` to true, that every successful rule change also clears the cached entry. Without the setting, nothing changes. Rejected changes must leave the cache alone and report the same description as today. If clearing fails after a change went through, the caller must be told exactly that.

The class maintains conversion rules through a downstream service, and the cached copy of those rules is cleared in one place only, the refresh endpoint, which deletes `CENTER_RESP_CODE_CACHE_KEY`. Add, update and delete each look at the downstream result code, return an empty response on "0000" and otherwise throw `ZTBusinessException` with the downstream description. None of them goes near `cacheClient`, and the class comment says so openly.

The consequence is that maintaining a rule takes two steps, and nothing reminds the caller of the second. An operator who deletes a rule gets an empty success response, while whatever reads the cached entry probably goes on converting by the deleted rule. That reader lives elsewhere, so how long the stale entry survives still has to be checked, but within this class only an explicit refresh ends it.

Take a delete request with convert id 42 where the downstream service answers "0000". Under the present lines the caller receives a new `DeleteRespCodeConversionConfigRspBO` and the cache entry is untouched. With the setting at true, the same request deletes the entry under `CENTER_RESP_CODE_CACHE_KEY` first and then returns the same empty response. With the setting absent or false, the result is exactly the present one.

Now take an update that the downstream service refuses with code "8888" and the description "rule not found". Today that ends in a `ZTBusinessException` carrying "rule not found". It must end the same way under either value of the setting, and the cache must not be touched, because the service has reported no successful change and dropping the entry would only cost a needless reload.

I make this a setting that is off by default rather than a new fixed behaviour. Some operators may deliberately enter a batch of changes and refresh once at the end, so that readers never pick up a half-finished set of rules. Clearing after each change would take that away from them without asking. A boolean read through `@Value` with a default of false keeps such installations as they are and needs no entry in any existing configuration.

A flag on each request would be the finer-grained alternative, but it would have to live in the request objects, which are separate types shared with callers. It would also bring back the weakness I want to remove, since every caller would have to remember to set it. Whether cached rules follow maintenance at once is a matter of how a deployment is run, so one setting for the whole deployment fits better.

The three operations end with the same code check, each written out separately. If I put the clearing into each of them, there would be three success branches to keep in step, and a later change could easily miss one. I therefore give them a common ending, `completeRuleChange`, which takes the result code and description, throws on anything but "0000", and clears the cache when the setting asks for it. Each endpoint then only has to return its own empty response type.

The order matters. The entry has to go after the downstream service has confirmed the change, never before. If it were removed first, a reader arriving in between could reload the old rules and put them straight back, and the clearing would have achieved nothing. The common ending runs on the result of the downstream call, so this order follows naturally.

A smaller race remains. A reader that fetched the old rules just before the change and stores them just after the clearing would still leave stale data behind. The manual refresh has the same gap today, and closing it would need cooperation from whatever fills the cache. I accept it here, and the refresh endpoint stays available as the remedy.

The awkward case is a cache failure after the rule has already changed. If the raw exception escaped, the caller would see a plain failure and might repeat the add, which could well create a second rule. Swallowing it would be worse, because the operator would trust a cache that was never cleared. So `clearCacheAfterRuleChange` throws a `ZTBusinessException` whose text says that the rule change succeeded, that clearing the cache failed, and that the refresh interface should be called.

That exception should not lose the underlying fault. The class only ever builds `ZTBusinessException` from a description, so I keep to that constructor and attach the caught exception with `addSuppressed`, which every throwable offers. The catch covers `RuntimeException` only: the refresh endpoint calls the same delete without handling any checked exception, so there is none to consider. If the cache client signals trouble in some way other than throwing, this will not notice it, just as the refresh endpoint does not, and that is worth checking.

The refresh endpoint itself keeps its direct call to `cacheClient.delete`. Routing it through the new helper would be wrong, because a failure there would then claim that a rule change had succeeded when none was made. It also must not depend on the setting: an explicit refresh has to work whether or not clearing is automatic, and a fault in it should reach the caller in the form it does today.

Several comments become false and need to follow. The class comment says that add, update and delete do not touch the cache, the key is described as something refresh deletes, and the `cacheClient` field is described as used only by refresh. The remark in the add method about the caller receiving no identifier still holds, since the response stays empty, but it now belongs next to the return, with the "0000" condition handled elsewhere.

Tests should pin both values of the setting for all three operations with mocked services. With false, a "0000" answer returns the empty response and `cacheClient` sees no call; with true, it sees exactly one delete of "center_resp_code_cache_key". A refused change throws the downstream description and never reaches the cache under either value. A mocked cache client that throws should yield the dedicated text with the original exception among the suppressed ones, and a refresh should delete the key even when the setting is false.

@@ -4,8 +4,11 @@
  * clears a cached entry. Request objects are built either by Spring BeanUtils property copies or,
  * for delete, by setting fields directly. Each delegating method treats only result code "0000" as
  * success and otherwise throws ZTBusinessException with the downstream description. Update and
- * delete share one update service and differ only in the operation type they send. Add, update and
- * delete do not touch the cache here; refresh is the separate call that removes the cached entry.
+ * delete share one update service and differ only in the operation type they send. By default add,
+ * update and delete do not touch the cache; refresh is the separate call that removes the cached
+ * entry. When pesapp.resp-code-conversion.auto-refresh is true, each successful add, update or
+ * delete removes that entry as well. A rule change is not undone when this removal fails; the
+ * caller is told so by a description of its own and can then call refresh.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -36,6 +39,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,15 +53,30 @@
 public class RespCodeConversionMaintainServiceImpl  implements RespCodeConversionMaintainService {
 
     /**
-     * The key that refresh deletes from the cache; no method in this class writes it.
+     * The key that refresh, and automatic clearing after a rule change, delete from the cache; no
+     * method in this class writes it.
      */
     private final static String CENTER_RESP_CODE_CACHE_KEY = "center_resp_code_cache_key";
 
     /**
-     * Used only by refresh, to delete the cached conversion data.
+     * Thrown when a rule change went through but the cached entry could not be removed. It says
+     * that the change itself succeeded, so that the caller refreshes instead of repeating it.
+     */
+    private final static String CACHE_CLEAR_FAILED_DESC = "转换规则变更已成功,但响应码缓存清除失败,请调用刷新接口";
+
+    /**
+     * Used only to delete the cached conversion data, by refresh and, when autoRefresh is on,
+     * after a successful rule change.
      */
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Whether a successful add, update or delete also clears the cached conversion data. Off
+     * unless configured, so that several changes can be made before one explicit refresh.
+     */
+    @Value("${pesapp.resp-code-conversion.auto-refresh:false}")
+    private boolean autoRefresh;
 
     @Autowired
     private UmcGetInfoRspDescConvertAbilityService umcGetInfoRspDescConvertAbilityService;
@@ -83,11 +102,8 @@
         umcInfoRspDescConvertUpdateAbilityReqBO.setOperType("del");
         umcInfoRspDescConvertUpdateAbilityReqBO.setConvertId(reqBO.getConvertId());
         UmcInfoRspDescConvertUpdateAbilityRspBO umcInfoRspDescConvertUpdateAbilityRspBO = umcInfoRspDescConvertUpdateAbilityService.updateInfoRspDescConvert(umcInfoRspDescConvertUpdateAbilityReqBO);
-        if ("0000".equals(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode())) {
-            return new DeleteRespCodeConversionConfigRspBO();
-        }
-
-        throw new ZTBusinessException(umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
+        completeRuleChange(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode(), umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
+        return new DeleteRespCodeConversionConfigRspBO();
     }
 
     @PostMapping("addRespCodeConversionConfig")
@@ -98,13 +114,10 @@
         // the add request needs that the incoming request lacks stays unset.
         BeanUtils.copyProperties(reqBO, umcInfoRspDescConvertAddAbilityReqBO);
         UmcInfoRspDescConvertAddAbilityRspBO umcInfoRspDescConvertAddAbilityRspBO = umcInfoRspDescConvertAddAbilityService.addInfoRspDescConvert(umcInfoRspDescConvertAddAbilityReqBO);
-        // On "0000" an empty response is returned, so the caller receives no identifier or other
-        // data for the new rule.
-        if ("0000".equals(umcInfoRspDescConvertAddAbilityRspBO.getRespCode())) {
-            return new AddRespCodeConversionConfigRspBO();
-        }
-
-        throw new ZTBusinessException(umcInfoRspDescConvertAddAbilityRspBO.getRespDesc());
+        completeRuleChange(umcInfoRspDescConvertAddAbilityRspBO.getRespCode(), umcInfoRspDescConvertAddAbilityRspBO.getRespDesc());
+        // The response is empty, so the caller receives no identifier or other data for the new
+        // rule.
+        return new AddRespCodeConversionConfigRspBO();
     }
 
     @PostMapping("queryRespCodeConversionConfig")
@@ -134,11 +147,8 @@
         // carried over from the request.
         umcInfoRspDescConvertUpdateAbilityReqBO.setOperType("modify");
         UmcInfoRspDescConvertUpdateAbilityRspBO umcInfoRspDescConvertUpdateAbilityRspBO = umcInfoRspDescConvertUpdateAbilityService.updateInfoRspDescConvert(umcInfoRspDescConvertUpdateAbilityReqBO);
-        if ("0000".equals(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode())) {
-            return new UpdateRespCodeConversionConfigRspBO();
-        }
-
-        throw new ZTBusinessException(umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
+        completeRuleChange(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode(), umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
+        return new UpdateRespCodeConversionConfigRspBO();
 
     }
 
@@ -150,4 +160,38 @@
         cacheClient.delete(CENTER_RESP_CODE_CACHE_KEY);
         return new RefreshRespCodeConversionConfigRspBO();
     }
+
+    /**
+     * Common ending of add, update and delete. Any result code other than "0000" is thrown with
+     * the downstream description and leaves the cache alone.
+     *
+     * @param respCode result code of the downstream call
+     * @param respDesc downstream description, used when the change was not accepted
+     */
+    private void completeRuleChange(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        // Only after the downstream confirmation: clearing earlier would let a reader load the
+        // old rules into the cache again.
+        if (autoRefresh) {
+            clearCacheAfterRuleChange();
+        }
+    }
+
+    /**
+     * Deletes the cached conversion data after a rule change that has already taken effect. A
+     * failure is reported with its own description, because the bare cache error would look as if
+     * the rule change had failed. Refresh does not come through here, as it changes no rule.
+     */
+    private void clearCacheAfterRuleChange() {
+        try {
+            cacheClient.delete(CENTER_RESP_CODE_CACHE_KEY);
+        } catch (RuntimeException e) {
+            ZTBusinessException clearFailure = new ZTBusinessException(CACHE_CLEAR_FAILED_DESC);
+            // Keeps the cache error available in the stack trace.
+            clearFailure.addSuppressed(e);
+            throw clearFailure;
+        }
+    }
 }
